The same shared-folder list response gives different results depending on whether parseJSONString or parseJsonByJackson reads it. Through parseJSONString a missing storage total becomes 0 instead of staying -1, a missing folderId becomes an empty string instead of null, and one list entry that is not an object aborts the parse with a ClassCastException. parseJSONString should give exactly what parseJsonByJackson gives, including for loosely typed values and for text that Jackson refuses. Unreadable text must still surface there as a JSONException. parseJsonByJackson itself must behave as it does today, because result handling relies on it.

The class offers two ways to read one response, and each has its own complete mapping from JSON keys to fields. parseJSONString walks org.json objects by hand: four storage totals, the contentUsageInfo block, then every element of list with its files and info records. parseJsonByJackson does the same job on mJsonRootNode. Two hand-written copies of one mapping only stay equal if someone keeps them equal, and these two already differ.

The storage totals show it first. userCapacity starts at -1, which lets a reader tell "the server did not say" from "the server said zero". parseJSONString assigns oJson.optLong("userCapacity") unconditionally, and optLong answers 0 for a missing key, so the -1 is lost. The same happens to driveUsage, scannerUsage and teamUsage. The Javadoc on the field even records that -1 survives only the Jackson parse, which describes a discrepancy and not a feature.

The folder id is the second case. optString returns an empty string when folderId is absent, while the Jackson side leaves the field null. Code that tests for null to spot an entry without an id therefore works after one parse and fails after the other. An explicit JSON null is probably worse, since Android's optString turns it into the four-letter text "null", which looks like a real id.

The third case is a matter of failure. Each element of list is fetched with get(i) and cast to JSONObject. If an element is a JSON null or a number, the cast throws ClassCastException, which the method does not declare and which a caller prepared for JSONException does not catch. The items converted before that point stay in list, so the object is left half filled. The file entries inside fileList are cast in the same way and carry the same risk.

Take the text {"driveUsage":500,"list":[{"folderId":"a1","revision":3},{"revision":4}]}. Today parseJSONString yields userCapacity 0, driveUsage 500, scannerUsage 0 and teamUsage 0, and the second item has folderId "". When the method relies on the Jackson reader, userCapacity, scannerUsage and teamUsage stay at -1, driveUsage is still 500, and the second item's folderId is null. The first item is a1 with revision 3 both ways.

Take also {"list":[{"folderId":"a1"},null]}. Today the first item is added, then the cast of the null element throws ClassCastException and the caller is left with one item and an unexpected runtime failure. With a single reader there is no such cast in parseJSONString; the outcome is whatever parseJsonByJackson makes of that element, most likely a second item that carries only its defaults. A test should pin that down by comparing both entry points and not by hard-coding a guess.

I could repair the org.json code in place, with has checks around the totals, a different read for folderId and optJSONObject in place of the casts. That cures the three cases I can name, but it leaves two mappings that can drift again at the next new key. It also leaves quieter differences, such as optLong accepting a number written as a string, where Jackson's longValue gives 0. Matching each of those by hand means imitating one library with the other.

So I let parseJSONString keep its base call and then pass the same text to parseJsonByJackson. The direction is easy to choose: PoResultHandler already reads this result through parseJsonByJackson, and the shared-folder sync task then loops over the items in list. The Jackson result is thus what the program lives with, and nothing on that route should move. Going the other way would alter results that are in use.

The price is that parseJSONString becomes stricter in a few spots. A total sent as "1024" in quotes is read as 1024 by optLong today and becomes 0, the same as on the Jackson side. org.json also tolerates some text that is not strict JSON, such as single-quoted strings, and Jackson refuses that under its default settings. I accept both, because the point is that one response means one thing, but anyone who depends on the lenient reading has to know.

Failures need care because the two methods declare different exceptions. parseJsonByJackson throws IOException, and parseJSONString may only let JSONException out. I catch the IOException and raise a JSONException with the same message. Android's JSONException has long had only the constructor that takes a string, and the one with a cause arrives in later API levels, so I attach the original through initCause, which every Throwable has. The Jackson error then stays reachable for whoever debugs a bad response.

Empty text must keep doing nothing beyond the base call. The present code guards its whole body with TextUtils.isEmpty, and the Jackson method returns at once for empty text, so the guard does not need repeating. The order matters too: the base parseJSONString still runs first, so whatever it rejects is rejected before Jackson sees the text. Since the items are now added in one place only, a single call cannot fill list twice, and calling twice on one object still appends, as the header comment says.

Two things outside these lines deserve a check. The file records are converted by PoHttpUtils.jsFileToFileData today and will come from PoJacksonParseUtil.jsFileToFileData instead; I expect the two to fill the same fields, but a comparison should confirm it. The base parseJsonByJackson also must not call back into parseJSONString, or the two would recurse. That is very unlikely, given that it prepares mJsonRootNode, but it is quick to verify.

With the org.json walk gone, JSONArray, JSONObject and PoHttpUtils have no remaining use here, so their imports go, while JSONException stays for the signature and the conversion. Several comments also become false: the header's account of who reads what, the Javadoc on userCapacity that ties -1 to Jackson, and the remark beside the info records that compares them with the org.json path. I reword each so that it describes a single reader, and keep the useful note that an explicit null still reaches the helper as a node.

The tests that matter run one text through both methods on fresh objects and compare every public field. I want a full response, one without any totals, one where an item lacks folderId, resultCode and resultMsg, one with a null element in list, and one with a quoted number. Beyond that, malformed text passed to parseJSONString must give a JSONException and never an IOException or a ClassCastException, and where Jackson is the one to refuse it, getCause should return Jackson's error. Empty text should leave list empty and userCapacity at -1.

@@ -3,8 +3,9 @@
  * contentUsageInfo, and one SharedFolderItem per element of the "list" array. Each item keeps its
  * own result code and message, revision and folder id. It also holds the files under the folder
  * and up to three optional info records, all converted through the same file-data helper.
- * parseJSONString works on org.json objects, and parseJsonByJackson reads the inherited
- * mJsonRootNode after its base call. Both parsers append to list, and nothing here clears it
+ * parseJsonByJackson does all the reading, from the inherited mJsonRootNode after its base call.
+ * parseJSONString runs its own base parse and then hands the text to parseJsonByJackson, so both
+ * fill the fields by the same rules. Each call appends to list, and nothing here clears it
  * beforehand.
  */
 package com.privenex.httpmodule.resultdata.drive.sharedfolder;
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.privenex.httpmodule.common.PoHttpUtils;
 import com.privenex.httpmodule.jackson.PoJacksonParseUtil;
 import com.privenex.httpmodule.resultdata.IPoResultData;
 import com.privenex.httpmodule.resultdata.drive.PoDriveResultFileListData;
@@ -22,17 +22,15 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * @brief 공유폴더 리스트 관련 http 결과 객체 */
 public class PoSharedFolderListResult extends IPoResultData{
 	public List<SharedFolderItem> list = new ArrayList<SharedFolderItem>();
 	/**
-	 * -1 remains only after the Jackson parse of a response without the key, because org.json's
-	 * optLong turns a missing key into 0.
+	 * -1 remains when the response has no such key, whichever parse method is called, so a
+	 * missing total can be told apart from a total of 0.
 	 */
 	public long userCapacity = -1; 			// 사용자 계정에 할당된 전체 용량
 	public long driveUsage = -1;			// 사용자 계정에 할당된 전체 용량중 드라이브 사용량(단위 : Byte)
@@ -69,59 +67,18 @@
 	public void parseJSONString(String strJson) throws JSONException {
 		super.parseJSONString(strJson);
 
-		if(!TextUtils.isEmpty(strJson)){
-			JSONObject oJson = new JSONObject(strJson);
-			JSONArray jsSharedFolderList = oJson.optJSONArray("list");
-			userCapacity = oJson.optLong("userCapacity");
-			driveUsage = oJson.optLong("driveUsage");
-			scannerUsage = oJson.optLong("scannerUsage");
-			teamUsage = oJson.optLong("teamUsage");
-
-			// A missing or non-object contentUsageInfo gives null here, and the viewer fields keep
-			// their 0 defaults.
-			JSONObject obj = oJson.optJSONObject("contentUsageInfo");
-			if( obj != null){
-				currentUsage = obj.optLong("currentUsage");
-				limitUsage = obj.optLong("limitUsage");
-				nextResetTIme = obj.optInt("nextResetTime");
-			}
-
-			if( jsSharedFolderList != null){
-				for( int i = 0; i < jsSharedFolderList.length() ; i++){
-					// The cast throws ClassCastException if an element of list is not a JSON
-					// object. That exception leaves parseJSONString with the items added so far
-					// still in list.
-					JSONObject jsSharedFolder = (JSONObject)jsSharedFolderList.get(i);
-					SharedFolderItem sharedFolderItem = new SharedFolderItem();
-
-					sharedFolderItem.resultCode = jsSharedFolder.optInt("resultCode");
-					sharedFolderItem.resultMsg = jsSharedFolder.optString("resultMsg");
-					sharedFolderItem.revision = jsSharedFolder.optInt("revision");
-					// optString gives "" for a missing folderId, whereas the Jackson path leaves
-					// it null.
-					sharedFolderItem.folderId = jsSharedFolder.optString("folderId");
-
-					JSONObject jsFileData;
-					PoDriveResultFileListData.FileDataObject oFileData;
-					// Files keep their array order; a missing or non-array fileList leaves
-					// fileList empty.
-					JSONArray jsSharedFolderFileList = jsSharedFolder.optJSONArray("fileList");
-					if( jsSharedFolderFileList != null){
-						for( int j =0 ; j < jsSharedFolderFileList.length() ;j ++){
-							jsFileData  = (JSONObject)jsSharedFolderFileList.get(j);
-							oFileData = PoHttpUtils.jsFileToFileData(jsFileData);
-							sharedFolderItem.fileList.add(oFileData);
-						}
-					}
-					// has only checks that the key is present, so a key with a non-object value
-					// still reaches the helper, because optJSONObject passes it null.
-					if( jsSharedFolder.has("folderInfo")) sharedFolderItem.folderInfo = PoHttpUtils.jsFileToFileData(jsSharedFolder.optJSONObject("folderInfo"));
-					if( jsSharedFolder.has("referenceInfo")) sharedFolderItem.referenceFolderInfo = PoHttpUtils.jsFileToFileData(jsSharedFolder.optJSONObject("referenceInfo"));
-					if( jsSharedFolder.has("sharedfolderInfo")) sharedFolderItem.sharedFolderInfo = PoHttpUtils.jsFileToFileData(jsSharedFolder.optJSONObject("sharedfolderInfo"));
-
-					list.add(sharedFolderItem);
-				}
-			}
+		// One reader serves both entry points, so a missing key or an odd element gives the same
+		// fields either way. parseJsonByJackson returns at once for empty text, which leaves only
+		// the base parse above.
+		try{
+			parseJsonByJackson(strJson);
+		}catch(IOException e){
+			// This method declares only JSONException, so a Jackson failure is passed on as one.
+			// initCause keeps the Jackson error, because the JSONException constructor that takes
+			// a cause is missing on older Android versions.
+			JSONException oException = new JSONException(e.getMessage());
+			oException.initCause(e);
+			throw oException;
 		}
 	}
 
@@ -173,8 +130,8 @@
 					}
 				}
 					
-				// Same key-to-field mapping as the org.json path. Here path passes the node
-				// itself, so the helper gets a JSON node even for an explicit null value.
+				// has only checks that the key is present, and path passes the node itself, so
+				// the helper gets a JSON node even for an explicit null value.
 				if( jsSharedFolder.has("folderInfo")) sharedFolderItem.folderInfo = PoJacksonParseUtil.jsFileToFileData(jsSharedFolder.path("folderInfo"));
 				if( jsSharedFolder.has("referenceInfo")) sharedFolderItem.referenceFolderInfo = PoJacksonParseUtil.jsFileToFileData(jsSharedFolder.path("referenceInfo"));
 				if( jsSharedFolder.has("sharedfolderInfo")) sharedFolderItem.sharedFolderInfo = PoJacksonParseUtil.jsFileToFileData(jsSharedFolder.path("sharedfolderInfo"));
